The client options dialog always opens with focus on its Close button, whichever group the administrator worked in before. Someone who sets the same group of options on one object after another has to find and reach that group's button again every time the dialog comes up. Let the dialog start on the button of the group that was opened last, for as long as the program keeps running and whichever object it is opened for. Until a group has been opened, it should start on Close as it does today. What the four group buttons open must not change.

The windowOpened handler has one fixed instruction: it calls requestFocus on closeBtn. Nothing about earlier use feeds into that decision, so the dialog comes up on Close whether the administrator is looking at it for the first time or has just finished with the Send options of another object. For a dialog whose whole purpose is to lead on to one of four groups, that is a neutral starting point but rarely the useful one.

The need comes from repetition. An administrator who wants the same security setting on several objects opens this dialog for each of them, and each time wants the same button. With a mouse that is a small search across a two by two grid; with the keyboard it means travelling from Close to the wanted button on every round. The program already knows which group was chosen, because every listener passes a number to setGroup, but that number plays no part in where the next dialog starts.

So I need two things: a memory of the last group, and a way from that memory to the matching button. The memory cannot be an instance field. The menu code obtains the object through getApp and then calls show, and getApp hands back a shared instance that, in shell mode, closeApp discards. A field on the instance would vanish exactly when it is wanted. I therefore make lastGroup static, and say why in its comment.

I considered asking the glue object for the group instead, since it is given the number anyway. That object is reached through the instance's own glueObj field, so a new instance probably starts with a new one, and I would have to check what it reports before any group is set. A separate static value with an explicit GROUP_NONE of -1 avoids both questions. It also keeps "nothing chosen yet" distinct from group 0, which is a real group, Environment.

Remembering the group per directory object would be another choice, but it works against the purpose. The case I care about is moving from object to object with the same task in hand, so the memory has to be shared between them. I also do not write it to disk. It lasts as long as the process, which suits a convenience of this kind and leaves no stored setting to look after.

For the way back to a button, I keep the four group buttons in an array indexed by group number. The elements are typed as Component, because all I ask of them is requestFocus, and buttonGrid already accepts them as components. Each slot is filled in getPanel right beside its button's listener. The constructor runs getPanel before it adds the window handler, as the comment on closeBtn says, so the array is complete by the time windowOpened can fire.

The recording itself has to happen for all four groups. The present listeners are four copies of the same sequence: test btnBusyFlag, set it, call setGroup, construct a dialog, clear it. Adding one more statement to each copy would work, but then a listener that misses it or carries the wrong number would go unnoticed until somebody wondered why the focus is off. I prefer to move the sequence into openGroup, which takes the group number, so that the number given to the glue object and the number remembered are always the same variable.

The order inside openGroup stays what the listeners have now. The flag goes up first, the group is stored before the dialog is constructed so that the dialog finds the matching number while it is being built, the constructor runs with the shared optsApp, and the flag comes down only afterwards. The switch maps 0 to EnvDialog, 1 to SendDialog, 2 to SecurityDialog and 3 to DateTimeDialog, which is the pairing the separate listeners hold today. The named constants make that pairing readable at each button.

Take a concrete sequence. The administrator opens the dialog, presses Security, finishes there, closes the main dialog and opens it for another object. Under the present lines the second opening calls closeBtn.requestFocus, just as the first did. Under the new lines pressing Security calls openGroup with 2, lastGroup becomes 2, and the second opening asks getInitialFocus, which returns groupButtons[2]. That is securityButton, so the keyboard starts where the work is.

The other input worth following is the first opening of all. There lastGroup is still -1, getInitialFocus returns closeBtn, and the result is the same as today. The same holds when the administrator opens the dialog and closes it again without choosing a group: nothing is recorded, so the next opening starts on Close as well. If a group was chosen in an earlier round, closing without a choice keeps that earlier group, which seems right because it is still the last one opened.

A click that arrives while btnBusyFlag is set must not count. Today such a click is ignored altogether, and openGroup returns before it touches either the glue object or lastGroup, so an ignored click cannot shift the starting point. I record the group before constructing its dialog rather than after, because choosing the button is what shows where the administrator is working. What happens to the flag if a dialog constructor throws is as it was: it stays set. That is a separate matter and I leave it alone.

There is one effect people will notice beyond the focus rectangle. Somebody used to dismissing the dialog by pressing Space straight after it appears will, once a group has been used, open that group instead. This follows directly from the request, since the focused button is the one the key presses. No signature that other code relies on is affected: the new fields and methods are all private, and getApp and show are called by the menu code exactly as before.

Two comments need attention along with the code. The one on closeBtn says that it is a field because the windowOpened handler focuses it, which becomes only indirectly true, so I reword it around getInitialFocus. The one on getPanel says that the listeners differ in the group number and the dialog class; afterwards they differ in the number alone, and openGroup picks the class. The explanation of the busy flag and of the early setGroup call moves to openGroup together with the statements it describes.

A test should pin down the sequence rather than the fields. With a fresh process, the first opening focuses Close. After each of the four groups in turn, closing and reopening through getApp with a different context should focus that group's button, which would also catch a button placed in the wrong array slot. One more case should press two groups in a row and expect the second to win. Since the dialogs are probably modal and need a display, this is likely a manual check or a scripted interface test.

@@ -72,10 +72,25 @@
   private String domPath = null;
   // Keeps a second click from opening another group dialog while one is open
   private boolean btnBusyFlag = false;
-
-  /**
-   * This is a field because the windowOpened handler moves focus to it. It is assigned in
-   * getPanel, which the constructor runs before adding that handler.
+  /**
+   * These are the group numbers stored in the glue object. They also index groupButtons.
+   */
+  private static final int GROUP_ENVIRONMENT = 0;
+  private static final int GROUP_SEND = 1;
+  private static final int GROUP_SECURITY = 2;
+  private static final int GROUP_DATE_TIME = 3;
+  private static final int GROUP_NONE = -1;
+  /**
+   * The group that was opened last, or GROUP_NONE. It is static so that it outlives the shared
+   * instance, which closeApp discards in shell mode.
+   */
+  private static int lastGroup = GROUP_NONE;
+  private Component[] groupButtons = new Component[4];
+
+  /**
+   * This is a field because the windowOpened handler moves focus to it, through getInitialFocus,
+   * when no group has been opened yet. It is assigned in getPanel, which the constructor runs
+   * before adding that handler.
    */
   JButton closeBtn;
 
@@ -150,7 +165,7 @@
 
       public void windowOpened(WindowEvent event)
       {
-        ClientOptionsApp.this.closeBtn.requestFocus();
+        ClientOptionsApp.this.getInitialFocus().requestFocus();
       }
     });
   }
@@ -168,9 +183,53 @@
   }
 
   /**
+   * Returns the button of the group that was opened last, or the Close button when no group has
+   * been opened since the program started.
+   */
+  private Component getInitialFocus()
+  {
+    if (lastGroup == GROUP_NONE)
+      return this.closeBtn;
+    return this.groupButtons[lastGroup];
+  }
+
+  /**
+   * Opens the dialog of one group and remembers the group for the next time this dialog is shown.
+   * Does nothing while another group dialog is open.
+   */
+  private void openGroup(int group)
+  {
+    if (this.btnBusyFlag)
+      return;
+
+    // The flag stays set while the dialog constructor runs and is cleared only after it returns.
+    // The group is stored before construction so that the glue object already holds the matching
+    // number while that dialog is built.
+    this.btnBusyFlag = true;
+    this.glueObj.setGroup(group);
+    lastGroup = group;
+    switch (group)
+    {
+      case GROUP_ENVIRONMENT:
+        new EnvDialog(optsApp);
+        break;
+      case GROUP_SEND:
+        new SendDialog(optsApp);
+        break;
+      case GROUP_SECURITY:
+        new SecurityDialog(optsApp);
+        break;
+      case GROUP_DATE_TIME:
+        new DateTimeDialog(optsApp);
+        break;
+    }
+    this.btnBusyFlag = false;
+  }
+
+  /**
    * Lays out a 2 by 2 grid of group buttons in the centre and a Close/Help column on the east
-   * side. The four group listeners differ only in the group number and the dialog class: 0
-   * Environment, 1 Send, 2 Security, 3 Date/Time.
+   * side. The four group listeners differ only in the group number they pass to openGroup. Each
+   * group button is also kept in groupButtons so that it can receive the initial focus.
    */
   private JPanel getPanel()
   {
@@ -186,18 +245,10 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        if (!ClientOptionsApp.this.btnBusyFlag)
-        {
-          // The flag stays set while the dialog constructor runs and is cleared only after it
-          // returns. The group is stored before construction so that the glue object already holds
-          // the matching number while that dialog is built.
-          ClientOptionsApp.this.btnBusyFlag = true;
-          ClientOptionsApp.this.glueObj.setGroup(0);
-          new EnvDialog(ClientOptionsApp.optsApp);
-          ClientOptionsApp.this.btnBusyFlag = false;
-        }
+        ClientOptionsApp.this.openGroup(GROUP_ENVIRONMENT);
       }
     };
+    this.groupButtons[GROUP_ENVIRONMENT] = envButton;
     envButton.requestFocus();
     // The accessible name gets the text stripped by Loc.removeHotChar, while Loc.setText receives
     // the raw resource string. The same pattern is repeated for each button.
@@ -212,15 +263,10 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        if (!ClientOptionsApp.this.btnBusyFlag)
-        {
-          ClientOptionsApp.this.btnBusyFlag = true;
-          ClientOptionsApp.this.glueObj.setGroup(1);
-          new SendDialog(ClientOptionsApp.optsApp);
-          ClientOptionsApp.this.btnBusyFlag = false;
-        }
+        ClientOptionsApp.this.openGroup(GROUP_SEND);
       }
     };
+    this.groupButtons[GROUP_SEND] = sendButton;
     sendButton.requestFocus();
     NConeFactory.novellJButton(sendButton, Loc.removeHotChar(Resource.getString("osSend")), "");
     Loc.setText(sendButton, Resource.getString("osSend"));
@@ -233,15 +279,10 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        if (!ClientOptionsApp.this.btnBusyFlag)
-        {
-          ClientOptionsApp.this.btnBusyFlag = true;
-          ClientOptionsApp.this.glueObj.setGroup(2);
-          new SecurityDialog(ClientOptionsApp.optsApp);
-          ClientOptionsApp.this.btnBusyFlag = false;
-        }
+        ClientOptionsApp.this.openGroup(GROUP_SECURITY);
       }
     };
+    this.groupButtons[GROUP_SECURITY] = securityButton;
     securityButton.requestFocus();
     NConeFactory.novellJButton(securityButton, Loc.removeHotChar(Resource.getString("osSecurity")), "");
     Loc.setText(securityButton, Resource.getString("osSecurity"));
@@ -254,15 +295,10 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        if (!ClientOptionsApp.this.btnBusyFlag)
-        {
-          ClientOptionsApp.this.btnBusyFlag = true;
-          ClientOptionsApp.this.glueObj.setGroup(3);
-          new DateTimeDialog(ClientOptionsApp.optsApp);
-          ClientOptionsApp.this.btnBusyFlag = false;
-        }
+        ClientOptionsApp.this.openGroup(GROUP_DATE_TIME);
       }
     };
+    this.groupButtons[GROUP_DATE_TIME] = dateTimeButton;
     dateTimeButton.requestFocus();
     NConeFactory.novellJButton(dateTimeButton, Loc.removeHotChar(Resource.getString("osDateTime")), "");
     Loc.setText(dateTimeButton, Resource.getString("osDateTime"));
